The sync manager records the network capabilities that the router sends and reports the first base sample rate through getSampleRate. Nothing tells anyone when that rate changes, though. Code that shows or depends on the system sample rate has to poll getSampleRate and compare the result itself, and it can miss a change or react late.

Callers should be able to register for sample rate changes, the same way they already register for sync source updates. They should be told the old and the new rate only when a network capabilities message actually changes the reported rate.

Today, commandReceived handles a KlvH2OIOCapabilities message by checking isNetworkCapabilities and, if it is set, overwriting networkCapabilities with the message's capabilities. That is the only effect. getSampleRate later reads the base sample rates from that field and returns the first one's legend, or an empty string when the list is empty. Between those two points nobody is told anything. If the router switches from one base rate to another, a consumer only finds out by calling getSampleRate again and comparing the result with what it saw last time.

The class already solves the same problem for sync sources. SynchSourceUpdateListener instances are registered through addPatchSychSource, removed through removePatchSychSource, and called from notifyListeners under changeListenersLock. The natural step is to give sample rates the same treatment: a registration pair, a notify method, and a small listener type. I declare the listener as a nested public interface, SampleRateListener, with one method sampleRateChanged(oldSampleRate, newSampleRate). Declaring it inside the class keeps the change in this class and needs no new import.

I considered pushing the sample rate through SyncSourceEvent and the existing listener list. I rejected that. SyncSourceEvent is built here only as new SyncSourceEvent(this, true), and I would be guessing at what that flag means. Existing sync listeners would also start receiving events they never asked for, which changes what they observe today. A separate listener list keeps every current registration and notification exactly as it is.

For locking, I give the new list its own ReentrantLock instead of reusing changeListenersLock. The existing comment on changeListenersLock says it is held by add, remove and notify for the sync listeners, and that stays true. A separate lock means that a sample rate listener doing slow work does not hold changeListenersLock, so it cannot block sync listeners from being added, removed or notified on another thread, and the reverse holds too. The new add and remove methods copy the existing rules. A null listener is ignored, contains keeps a listener from being added twice, and removing an unknown listener changes nothing. notifySampleRateListeners also works like notifyListeners: it calls listeners in registration order, on the calling thread, with its lock held for the whole pass. In practice that thread is whichever one delivers console messages to commandReceived.

Detecting a change needs the legend both before and after the assignment. The obvious way is to call getSampleRate twice, but I avoid that on purpose. A mock subclass overrides getSampleRate, and a subclass override should not decide what real listeners are told. Instead I move the body of getSampleRate into a private helper, firstSampleRateLegend(Capabilities). getSampleRate then returns the helper's result for networkCapabilities, and commandReceived uses the same helper directly. getSampleRate returns exactly what it returned before, because the helper is the old body with the field swapped for a parameter. The comment about the empty list gives an empty string still describes it correctly.

In the capabilities branch, the new flow inside the existing isNetworkCapabilities check is as follows. Take the old legend from the current networkCapabilities. Assign the new capabilities as before. Take the new legend. If the two differ, call notifySampleRateListeners. The comparison is written to tolerate null: getLegend probably never returns null, but nothing here guarantees it. A plain equals call on a null old legend would throw inside message handling, so I use the null-aware ternary form. Messages not flagged as network capabilities still fall through untouched, so they neither change the field nor notify anyone.

Notifying only on a real change matters. The router probably resends capabilities, for example when a client connects or the active router changes. If every copy produced a callback, listeners would have to filter out duplicates themselves, which is the burden this feature is meant to remove. Because the helper looks only at the first base sample rate, the rule is simply: listeners are told when getSampleRate's answer changes. Other changes inside Capabilities do not trigger a call. That is deliberate, since the only sample rate this class exposes is that first legend.

Here is an example. The field starts as Capabilities.EMPTY_CAPABILITIES, which probably has no base rates, so getSampleRate returns "". A network capabilities message arrives whose first base rate has the legend "48 kHz". Under the present code the field is replaced, getSampleRate starts returning "48 kHz", and nothing else happens. Under the new code the same replacement happens, and each registered SampleRateListener also receives sampleRateChanged("", "48 kHz"). If the identical message arrives again, both old and new legends are "48 kHz", so no listener is called, and the present code likewise does nothing visible.

A second case: a later network message reports a first base rate with the legend "96 kHz". Listeners receive sampleRateChanged("48 kHz", "96 kHz"), and getSampleRate returns "96 kHz" just as it would today. If a message arrives with an empty base rate list, the legend drops back to "" and listeners receive sampleRateChanged("96 kHz", ""). Callers can therefore treat "" as "no rate known", consistent with getSampleRate.

As for other parts of the class, the header comment at the top of the file describes what the class does with capability messages and says the listener list is guarded by a lock. I extend it to mention sample rate listeners and note that each list has its own lock, so it does not go stale. init and destroy do not need changes. Sample rate listeners register directly with this manager, not with the console service, and clearing them on destroy would be a behaviour nobody has asked for. The SyncManager interface stays as it is. The new methods are public on the implementation, and adding to the interface would force changes in other implementers that I have not checked.

The mock subclass keeps compiling and behaving as before. It overrides getSampleRate, init, resetClientSync, notifyUpdate, getSyncSources and patchSynchSource, and none of those signatures change. Its getSampleRate override still wins for anyone who calls it. The only difference is that notifications are driven by the real capabilities field through the private helper.

A test should cover several cases. Register a listener, feed a network capabilities message with a known first legend, and check exactly one call with "" and that legend. Feed the same message again and check there is no further call. Feed a message that is not flagged as network capabilities and check there is neither a call nor a change to getSampleRate. Register the same listener twice and check it is called once. Remove it and check it is no longer called. Register a null listener and check it is ignored without error.

@@ -3,8 +3,9 @@
  * with a data-source-update command sent through the console service, and fans router-originated
  * sync updates out to registered listeners. It also keeps the latest network capabilities from
  * incoming H2O IO capability messages, from which getSampleRate reports the first base sample
- * rate's legend. init registers it as a console message listener and destroy unregisters it. The
- * listener list is guarded by a lock.
+ * rate's legend. init registers it as a console message listener and destroy unregisters it. When
+ * a network capabilities message changes that legend, registered sample rate listeners are told
+ * the old and the new value. Each listener list is guarded by its own lock.
  */
 package com.welvevia.hydramanager.service.impl;
 
@@ -46,6 +47,26 @@
 
     private List<SynchSourceUpdateListener> listeners = new ArrayList<SynchSourceUpdateListener>();
 
+    /**
+     * Receives a call when the sample rate reported by getSampleRate changes because a new
+     * network capabilities message arrived.
+     */
+    public interface SampleRateListener {
+        /**
+         * @param oldSampleRate the legend reported before the message, as getSampleRate gives it
+         * @param newSampleRate the legend reported after the message, as getSampleRate gives it
+         */
+        void sampleRateChanged(String oldSampleRate, String newSampleRate);
+    }
+
+    /**
+     * Guards sampleRateListeners the way changeListenersLock guards listeners. It is kept apart so
+     * a slow sample rate listener does not hold up sync source updates.
+     */
+    private final ReentrantLock sampleRateListenersLock = new ReentrantLock();
+
+    private List<SampleRateListener> sampleRateListeners = new ArrayList<SampleRateListener>();
+
     private SyncTableDao syncTableDao;
 
     private ClientMaskTableDao clientMaskTableDao;
@@ -130,6 +151,31 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the reported sample rate. Null is ignored, and a listener
+     * already registered (by equals) is not added twice.
+     */
+    public void addSampleRateListener(SampleRateListener l) {
+        sampleRateListenersLock.lock();
+        try {
+            if (l != null && !sampleRateListeners.contains(l)) {
+                sampleRateListeners.add(l);
+            }
+        } finally {
+            sampleRateListenersLock.unlock();
+        }
+    }
+
+    public void removeSampleRateListener(SampleRateListener l) {
+        sampleRateListenersLock.lock();
+        try {
+            // Removing a listener that was never added changes nothing.
+            sampleRateListeners.remove(l);
+        } finally {
+            sampleRateListenersLock.unlock();
+        }
+    }
+
     protected void notifyListeners(SyncSourceEvent srcUpdate) {
         if (logger.isDebugEnabled()) {
             logger.debug("Sync notifyListeners -REcieved update from Router ");
@@ -143,6 +189,22 @@
             }
         } finally {
             changeListenersLock.unlock();
+        }
+    }
+
+    protected void notifySampleRateListeners(String oldSampleRate, String newSampleRate) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Sync notifySampleRateListeners " + oldSampleRate + " --> " + newSampleRate);
+        }
+        sampleRateListenersLock.lock();
+        try {
+            // As in notifyListeners: registration order, on the calling thread, with the lock
+            // held throughout.
+            for (SampleRateListener sampleRateListener : sampleRateListeners) {
+                sampleRateListener.sampleRateChanged(oldSampleRate, newSampleRate);
+            }
+        } finally {
+            sampleRateListenersLock.unlock();
         }
     }
 
@@ -166,7 +228,13 @@
         	KlvH2OIOCapabilities klvH2OIOCapabilities = (KlvH2OIOCapabilities)cmd;
         	 // Capability messages not flagged as network capabilities are ignored.
         	 if(klvH2OIOCapabilities.isNetworkCapabilities()) {
+        		 String oldSampleRate = firstSampleRateLegend(networkCapabilities);
         		 networkCapabilities = klvH2OIOCapabilities.getCapabilities();
+        		 String newSampleRate = firstSampleRateLegend(networkCapabilities);
+        		 // Listeners hear only of a real change; a repeat of the same rate is not passed on.
+        		 if (oldSampleRate == null ? newSampleRate != null : !oldSampleRate.equals(newSampleRate)) {
+        			 notifySampleRateListeners(oldSampleRate, newSampleRate);
+        		 }
         	 }
         }
 
@@ -187,7 +255,16 @@
 
     @Override
     public String getSampleRate() {
-    	List<SystemSampleRate> baseSampleRatesSupported  = networkCapabilities.getBaseSampleRatesSupported();
+        return firstSampleRateLegend(networkCapabilities);
+    }
+
+    /**
+     * Gives the legend of the first base sample rate in the given capabilities. commandReceived
+     * uses this rather than getSampleRate, so a subclass overriding getSampleRate does not change
+     * what sample rate listeners are told.
+     */
+    private String firstSampleRateLegend(Capabilities capabilities) {
+    	List<SystemSampleRate> baseSampleRatesSupported  = capabilities.getBaseSampleRatesSupported();
         // An empty list gives an empty string; otherwise the first supported rate's legend is
         // returned.
         return baseSampleRatesSupported.size() > 0 ? baseSampleRatesSupported.get(0).getLegend() : "";
